When post or runNetWork is given a URL that OkHttp cannot parse, such as an empty string, it throws IllegalArgumentException at the caller and the callback never hears about it. Such a URL should be reported through the callback's onFailure like any other failed request, still off the calling thread. No call exists at that stage, so onFailure may receive a null call. Valid URLs must behave as before.

Both methods build the Request before looking up the client, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That statement sits above the try block, so nothing here catches it. The comment inside the try in post says a malformed URL makes new URL throw and is then handled by the fallback client, but a string OkHttp rejects never gets that far. The author evidently meant bad URLs to be survivable, and the order of the statements defeats that.

Take url as an empty string. Today post builds the body, then the Request line throws on the calling thread, enqueue is never reached and callback gets nothing. With the new lines the exception is caught, post returns normally, and callback.onFailure receives an IOException with the message "invalid url" and the IllegalArgumentException as its cause. A relative string such as "ads/config" goes the same way in runNetWork. A well-formed https URL builds its Request as before and proceeds to the same client lookup. This matters in practice: a network-change receiver posts through this class with a five-second timeout, and an exception escaping there would probably take the process down.

Moving the Request line into the existing try would not help. That catch only logs and goes on to the fallback client, which would then have no request to send. Substituting a dummy address just to obtain a Call would risk real traffic to a meaningless host. So I catch IllegalArgumentException around the building of the request alone, report the failure and return. I keep the catch that narrow on purpose: a null url is a different programming error and still surfaces as it does now.

Two details of the delivery need care. The class comment promises that results never arrive on the calling thread, and a callback may rely on that for blocking work, so I report from a short-lived thread instead of calling onFailure inline. It is not OkHttp's own thread, so the class comment has to say so. The other detail is that no Call exists yet, so onFailure gets null for it. SimpleCallback subclasses probably look only at the exception, but that still has to be checked. The misleading comment in post changes too: by the time the lookup runs, OkHttp has accepted the URL, though new URL or the lookup itself may still throw and lead to the fallback.

A test should call both methods with an empty string and with a string lacking a scheme. It should assert that nothing is thrown, that onFailure runs exactly once on a thread other than the caller's, and that the cause is the IllegalArgumentException. A further case with a valid URL against a local test server should confirm that the response still reaches the callback and that onFailure stays silent.

@@ -3,6 +3,7 @@
  * to a SimpleCallback. It first asks VersionManager for a client matching the URL's host and the
  * timeout. If that lookup throws or returns null, it builds an instrumented client whose only
  * setting is the connect timeout. Results arrive on OkHttp's callback thread, never on the calling
+ * thread. A URL that OkHttp cannot parse is reported to onFailure with a null call, on a separate
  * thread.
  */
 package com.hihonor.hnid.common.network.simple;
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +53,17 @@
     public void post(Context context, int connectTimeout, String url, String data, SimpleCallback callback) {
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse("text/html; charset=UTF-8"), data);
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            notifyInvalidUrl(e, callback);
+            return;
+        }
         OkHttpClient okHttpClient = null;
         try {
-            // A malformed URL makes new URL throw here. That is caught, logged, and handled by the
-            // fallback client below.
+            // OkHttp has already accepted the URL. If new URL or the lookup still throws, that is
+            // caught, logged, and handled by the fallback client below.
             okHttpClient = VersionManager.getInstance().getOkHttpClient(context,
                     new URL(url).getHost(),
                     connectTimeout);
@@ -74,10 +82,29 @@
     }
 
     /**
+     * Reports a URL that OkHttp refuses to parse. No Call exists at that point, so onFailure gets
+     * null for it. A separate thread keeps the callback off the calling thread.
+     */
+    private void notifyInvalidUrl(final IllegalArgumentException cause, final SimpleCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, new IOException("invalid url", cause));
+            }
+        }, TAG).start();
+    }
+
+    /**
      * Same client selection as post, but issues a plain GET with no body.
      */
     public void runNetWork(Context context, int connectTimeout, String url, SimpleCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            notifyInvalidUrl(e, callback);
+            return;
+        }
         OkHttpClient okHttpClient = null;
         try {
             okHttpClient = VersionManager.getInstance().getOkHttpClient(context,
